On the sent red pack, received red pack and copper coin record pages, an empty first load replaces the list with the "暂无内容" page and hides the list. From then on nothing can be done: the hidden list cannot be pulled down, and the empty page does not react to touch. The empty page can also never come back once a later reload empties the list again. Users should be able to tap the empty page to load the first page again. The empty page should disappear as soon as rows arrive and reappear whenever a first page comes back empty. This applies on every page type.

Today the handler for GET_DATA_SUCCESS calls showEmptyPage when a reply carries no rows and mDataList is still empty. showEmptyPage inflates mStub, hides the image, sets the text "暂无内容" and, for SEDN_REDPACK, RECIEVE_REDPACK and COPPER_RECORD, sets mListView to GONE. Its guard returns early when mStub.getParent() is null, which means once the stub has been inflated, later calls do nothing at all. No reference to the inflated view is kept, and nothing ever makes it GONE again or makes the list visible again.

That gives a dead end on the three list types. Pull-to-refresh is the only way this fragment reloads, through onPullDownToRefresh. After showEmptyPage the list is GONE, so that gesture is gone too. The empty view has no click listener. A user who opens the sent red pack page while it has no records has no way to try again without leaving the page. On the withdrawal type the list stays visible, so pull-down still works there. But if a pull-down then returns rows, the "暂无内容" text stays on screen next to them, because nothing hides it.

The reverse case is also broken. Suppose a page first loads 20 rows, and a pull-down later comes back with an empty list. onFinish clears mDataList because isPullDown is true, then posts the empty reply. The handler sees mDataList.size() == 0 and calls showEmptyPage. That works the first time. But if the empty page had already been inflated earlier and the rows came in afterwards, the early return skips everything, and the user still sees the old message only because nothing ever hid it.

What I want is an empty page that can be shown and hidden as often as needed, and that reloads the first page when tapped. To do that I keep the inflated view in a new field, mEmptyView, instead of relying on mStub.getParent(). showEmptyPage inflates and configures the view only when the field is null. That setup means hiding the image, setting the text, and attaching the click listener. After that it always sets the view VISIBLE and hides the list for the three list types. A matching hideEmptyPage sets mEmptyView to GONE when it exists and makes mListView VISIBLE. The handler calls hideEmptyPage in the branch where a non-empty page is added to mDataList. A successful load therefore always brings the list back into view.

The reload choice is repeated twice already: onViewCreated and onPullDownToRefresh both pick getWithDrawInfo(true) for WITHDRAW_RECORD and startQuery(true) otherwise. The tap needs the same choice, so I pull it into one private method, reloadFirstPage, and let all three places call it. Copying the branch a third time would only invite the three copies to drift apart. I considered having the tap call onPullDownToRefresh directly. That method is a listener callback that takes a refresh view, though, and calling it by hand with null would look odd. The shared helper keeps the pull-to-refresh callback a thin wrapper.

The tap handler first calls hideEmptyPage, then JianjianLoading.showLoading(mContext) as onViewCreated does for the first load, then reloadFirstPage. I hide the empty page before starting the request on purpose. The onFinish callbacks clear mDataList and then post to mHandler, and the handler appends. If two first-page requests were in flight, both could clear before either post was handled, and both pages would then be appended. The rows would be doubled. Once the empty page has hidden itself, it cannot be tapped again until a reply decides to show it again. If the reply is empty again, the handler sees an empty mDataList and calls showEmptyPage, which now makes the same view visible again instead of returning early. The handler already dismisses the loading spinner, and so does onFailed.

I have to keep the current text behaviour. The old chain set "暂无内容" for each of the four types and set no text for any other value. The list was hidden only for types 1 to 3. I fold the text part into one range check from SEDN_REDPACK to WITHDRAW_RECORD, since all four branches set the same string. The list-hiding part becomes one condition on the three list types, and it runs on every show, not only at inflate time. A page type outside 1 to 4 still gets the layout's default text and keeps its list visible, as before.

Some edge cases. On a failed request nothing changes: onFailed neither shows nor hides the empty page. Only a reply reaches the handler, so a failed tap-reload on a list type leaves the empty page hidden and the list visible but empty. From there pull-down works again, which is no worse than today. On the withdrawal type the header with the balance stays in the list, and the list is never hidden, so tapping or pulling both reload. fillData still runs on every reply, so the balance text is refreshed either way. An empty later page from a pull-up still only shows the "没有更多的数据" toast, because mDataList is not empty in that case, so the empty page is not touched.

Two examples. Today, with a sent red pack page whose first reply has an empty sendRedPackList, the user sees "暂无内容" with no list and no way to reload. With the new lines, the same reply shows the same page, and tapping it hides the page, shows the spinner and requests page 1. If that request returns three rows, the handler appends them, hides the empty view, makes the list visible, and fillData notifies the adapter. If it returns an empty list, the page is shown again.

Second example, on the withdrawal type. The first reply is empty, so the empty text appears and the list and header stay. The user pulls down and gets two rows. Today the rows show with the "暂无内容" text still visible. With the new lines the handler hides the text. If a later pull-down returns nothing, the text appears again, where today it would still be showing because it was never hidden.

A test should check several things. An empty first reply on type 1 leaves mListView GONE and the empty view VISIBLE. A tap on that view starts a page-1 request with mPageSize reset to 1. A non-empty reply afterwards shows the list and hides the empty view. A second empty pull-down reply makes the empty view visible again. Type 4 never hides the list, and an empty later pull-up page only produces the toast.

@@ -83,6 +83,12 @@
      */
     private ViewStub mStub ;
 
+    /**
+     * The view inflated from mStub. Kept so the empty page can be hidden when rows arrive and
+     * shown again when a later first page comes back empty. Null until the first empty reply.
+     */
+    private View mEmptyView;
+
     public static final int SEDN_REDPACK = 1; //发出的红包列表
 
     public static final int RECIEVE_REDPACK = 2; //领取的红包列表
@@ -155,6 +161,9 @@
                     ArrayList temList = (ArrayList) msg.obj;
                     if(temList != null && temList.size() != 0){
                         mDataList.addAll((ArrayList) msg.obj);
+                        // Rows arrived, so any empty page shown earlier goes away and the list
+                        // is visible again.
+                        hideEmptyPage();
                     }else {
                         // An empty first load shows the empty page. An empty later page only shows
                         // a toast. For example, if 40 rows are loaded and page 3 returns [], the
@@ -217,6 +226,14 @@
         // The spinner is closed by mHandler after a reply, or by onFailed, each with a 500 ms
         // delay.
         JianjianLoading.showLoading(mContext);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the list that matches the page type. Used by the first load, by
+     * pull-down and by a tap on the empty page.
+     */
+    private void reloadFirstPage(){
         if(mPageType == WITHDRAW_RECORD){
             getWithDrawInfo(true);
         }else {
@@ -307,28 +324,42 @@
 
 
     private void showEmptyPage(){
-        // 空页面只能展开一次，已展开时直接返回
-        if(mStub.getParent() == null){
-            return;
-        }
-        View view = mStub.inflate();
-        TextView  mEmptyTv =  (TextView) view.findViewById(R.id.empty_text);
-        ImageView  mEmptyImg = (ImageView) view.findViewById(R.id.empty_img);
-        mEmptyImg.setVisibility(View.GONE);;
+        // 空页面只展开一次，之后再需要时只重新显示
+        if(mEmptyView == null){
+            mEmptyView = mStub.inflate();
+            TextView  mEmptyTv =  (TextView) mEmptyView.findViewById(R.id.empty_text);
+            ImageView  mEmptyImg = (ImageView) mEmptyView.findViewById(R.id.empty_img);
+            mEmptyImg.setVisibility(View.GONE);;
+            if(mPageType >= SEDN_REDPACK && mPageType <= WITHDRAW_RECORD){
+                mEmptyTv.setText("暂无内容");
+            }
+            // The list may be hidden behind this page, so a tap here loads the first page again.
+            // The page hides itself first, so repeated taps cannot start overlapping loads.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEmptyPage();
+                    JianjianLoading.showLoading(mContext);
+                    reloadFirstPage();
+                }
+            });
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
         // The three list types hide the list behind the empty text. The withdrawal type keeps the
         // list visible, so its header with the balance and button stays on screen.
-        if(mPageType == SEDN_REDPACK){
-            mEmptyTv.setText("暂无内容");
+        if(mPageType == SEDN_REDPACK || mPageType == RECIEVE_REDPACK || mPageType == COPPER_RECORD){
             mListView.setVisibility(View.GONE);
-        }else if(mPageType == RECIEVE_REDPACK){
-            mEmptyTv.setText("暂无内容");
-            mListView.setVisibility(View.GONE);
-        }else if(mPageType == COPPER_RECORD){
-            mEmptyTv.setText("暂无内容");
-            mListView.setVisibility(View.GONE);
-        }else if(WITHDRAW_RECORD == mPageType){
-            mEmptyTv.setText("暂无内容");
-        }
+        }
+    }
+
+    /**
+     * Hides the empty page, if it was ever shown, and makes the list visible again.
+     */
+    private void hideEmptyPage(){
+        if(mEmptyView != null){
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -440,11 +471,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(mPageType == WITHDRAW_RECORD){
-            getWithDrawInfo(true);
-        }else {
-            startQuery(true);
-        }
+        reloadFirstPage();
     }
 
     @Override
